Back in the pager activity always steps to the page on the left, whatever page the user actually came from. When a screen jumps to a page that already exists, Back from there can show a page the user was not just on, or close the activity if the jump landed on the first page. An activity should be able to opt in to having Back return through the pages in the order they were last shown, each at most once, and close when none is left. Activities that do not opt in, and Up everywhere, must behave as today.

Back is purely positional at the moment. With paging enabled and more than one page, onBackPressed looks at pager.getCurrentItem() and, if that is above zero, selects the item one lower. On the first page it falls back to BaseActivity. Nothing records which page was on screen before the current one, so the rule can only guess that it was the left neighbour.

That guess holds while pages are only ever appended and shown in order. It stops holding because showFragment also jumps to an existing page when the title matches. Take pages A, B and C at positions 0, 1 and 2, with C current, and suppose a screen asks for A again. The pager goes to 0, and the next Back sees position 0 and hands over to BaseActivity, although the user was looking at C a moment earlier. If the jump goes to B instead, Back shows A, which is not where the user came from either.

I want this to be an option and not a new default. Subclasses already depend on the positional rule: the login activity, for instance, opens two pages in a row during onInitialized, and the alter-password activity opens one. For those simple sequences both rules agree, but I have not checked every flow that jumps between pages, so the flag starts false and the existing branch stays in place behind it.

The place to learn about visits is the page change listener, since it already hears every selection in order to set the title. Recording inside showFragment would be the obvious alternative, but it would miss the moves that Back and Up make through setCurrentItem, and any a subclass makes on the protected pager field. The listener only receives the new position, so I keep the last selected one in selectedPage. It starts at 0, which matches a fresh pager, because ViewPager does not announce its initial page.

I keep each page at most once, ordered by when it was last left. Selecting a page takes it out of visitedPages and puts the page being left at the end. A plain log of every move would grow without limit and make someone who toggled between two pages ten times press Back ten times. With this rule the current page is never in the list, and the list cannot outgrow the number of pages.

In the first example, opening A, B and C gives a list of 0, 1 with 2 selected. Jumping to A removes 0 and appends 2, leaving 1, 2. Under the present lines Back now leaves the page area at once. With the option on, Back selects 2, the next Back selects 1, and the third finds the list empty and calls super.onBackPressed. A is not shown again, because it was the page the user started going back from.

Going back needs one extra step. ViewPager calls onPageSelected from within setCurrentItem, so the listener records the page we are stepping away from as if it were an ordinary visit. Left there, the next Back would return to it and the user would bounce between two pages forever. showLastVisitedPage therefore notes the current item first, takes the target off the list, selects it, and then drops the page it came from.

When the list is empty I deliberately do not fall through to the positional rule. Suppose the user goes A, B, A, C: the list ends as 1, 0 with 2 selected. Back shows A, Back shows B, and then nothing is left while the pager stands on position 1. Stepping left from there would show A a second time and record B again, which starts the same bounce. Empty has to mean that Back goes to super.onBackPressed.

Up needs care because it removes a page, and the list holds positions. In getSupportParentActivityIntent the pager first moves to remove - 1 and then the fragment at remove goes away. The move itself records remove as visited, so after the removal that entry points at nothing, or at whichever page slid into the slot. forgetPage drops the removed position and lowers every higher one by a single step, so the remaining entries keep naming the same pages.

There is a corner when Up is pressed on the first page with others behind it. The pager is asked for item -1, which ViewPager clamps to 0, so no selection happens, and then page 0 is removed. If the list held 1, it shifts to 0, which is now the current page. One Back press would then appear to do nothing, so forgetPage finishes by dropping the current item and resynchronising selectedPage with the pager.

I considered storing titles in place of positions, since pages are matched by title and removal would then need no shifting. It would leave stale titles behind, though, and a page added later under the same name would inherit an old visit. Positions with one adjustment at the single removal point here are easier to reason about. The adapter field is protected, so a subclass could remove pages directly and bypass that adjustment; whether any does still has to be checked.

Visits are recorded whether or not the option is on. That costs almost nothing and means an activity can turn it on after its first pages are open without losing the order so far. The paging switch keeps priority: with pagingEnabled false, Back is still ignored in both modes. Up keeps choosing the left neighbour in both modes too, since it closes a page and does not retrace a path. The order lives in memory only and is not written to saved instance state.

A test should pin the default first: with A, B and C open and A reselected, Back goes to BaseActivity. With the option on, the same sequence should give C, then B, then leave. The A, B, A, C sequence should end after A and B without looping. For Up, I would open three pages in order, press Up on the last, and expect Back to show the first page and the following Back to leave. Up on page 0 with one other visited page should leave a list that no longer contains the current page.

@@ -3,7 +3,8 @@
  * page. showFragment either jumps to an existing page matched by title or appends a new one. Back
  * steps to the previous page, while Up also removes the page that was current. Both fall back to
  * BaseActivity once a single page remains, and Back also falls back when it is already on the
- * first page.
+ * first page. With setBackToLastVisited(true) Back follows the order in which the pages were last
+ * shown instead, and falls back to BaseActivity once no visited page is left.
  */
 package base;
 
@@ -17,6 +18,9 @@
 
 import com.hyphenate.easeui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.adapter.FragmentTabAdapter;
 
 public class BasePagerActivity extends BaseActivity {
@@ -24,6 +28,13 @@
 	protected ViewPager pager;
 	protected FragmentTabAdapter adapter;
 	protected boolean pagingEnabled;
+
+	// Positions of the pages shown before the current one, the most recently left page last. Each
+	// page is listed at most once, and the current page is never listed.
+	private final List<Integer> visitedPages = new ArrayList<Integer>();
+	// The position last reported as selected; the pager starts on the first page.
+	private int selectedPage = 0;
+	private boolean backToLastVisited = false;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, BasePagerActivity.class);
@@ -60,6 +71,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				titleView.setText(adapter.getPageTitle(position));
+				recordVisit(position);
 			}
 
 			@Override
@@ -84,6 +96,7 @@
 			int remove = pager.getCurrentItem();
 			pager.setCurrentItem(remove - 1);
 			adapter.removeFragment(remove);
+			forgetPage(remove);
 		} else {
 			// BaseActivity calls this class's onBackPressed and returns null.
 			parent = super.getSupportParentActivityIntent();
@@ -95,7 +108,12 @@
 	public void onBackPressed() {
 		// When paging is disabled the back press is ignored entirely, and the activity stays open.
 		if (pagingEnabled) {
-			if (adapter.getCount() > 1) {
+			if (backToLastVisited) {
+				// Without a visited page left, stepping by position would show pages again.
+				if (!showLastVisitedPage()) {
+					super.onBackPressed();
+				}
+			} else if (adapter.getCount() > 1) {
 				if (pager.getCurrentItem() > 0) {
 					pager.setCurrentItem(pager.getCurrentItem() - 1);
 				} else {
@@ -136,4 +154,54 @@
 		this.pagingEnabled = pagingEnabled;
 	}
 
+	public boolean isBackToLastVisited() {
+		return backToLastVisited;
+	}
+
+	/**
+	 * Chooses where Back leads: to the page shown before the current one when true, or to the page
+	 * on the left of the current one when false, which is the default. Up is not affected.
+	 */
+	public void setBackToLastVisited(boolean backToLastVisited) {
+		this.backToLastVisited = backToLastVisited;
+	}
+
+	private void recordVisit(int position) {
+		// Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+		visitedPages.remove(Integer.valueOf(position));
+		if (position != selectedPage) {
+			visitedPages.add(selectedPage);
+		}
+		selectedPage = position;
+	}
+
+	// Returns false when there is no visited page to go back to.
+	private boolean showLastVisitedPage() {
+		if (visitedPages.isEmpty()) {
+			return false;
+		}
+		int left = pager.getCurrentItem();
+		int target = visitedPages.remove(visitedPages.size() - 1);
+		pager.setCurrentItem(target);
+		// The page change listener has just recorded the page being left; going back must not
+		// lead to it again.
+		visitedPages.remove(Integer.valueOf(left));
+		return true;
+	}
+
+	private void forgetPage(int removed) {
+		// The pages behind the removed one have moved one position to the left.
+		for (int i = visitedPages.size() - 1; i >= 0; i--) {
+			int page = visitedPages.get(i);
+			if (page == removed) {
+				visitedPages.remove(i);
+			} else if (page > removed) {
+				visitedPages.set(i, page - 1);
+			}
+		}
+		// If the first page was removed, a visited page may have taken its place as current.
+		selectedPage = pager.getCurrentItem();
+		visitedPages.remove(Integer.valueOf(selectedPage));
+	}
+
 }
